The three OTP operations send the app version, session id, merchant number and reference number exactly as they stand when the request is built, and they leave no trace when one of these is still empty. A rejected OTP request is therefore hard to tell apart from one that went out incomplete. Each operation should write to the device log whether these values, and the customer id or OTP it was given, were filled in, and name any that were not. The values themselves must never appear in the log. Requests and results stay as they are.

All three operations depend on state that other parts of the app set. sendOtp reads BaseOnBoardingFragment.mAppVersion, AppUtils.getFeSessionId() and BaseOnBoardingFragment.merchantNumber while it builds its DTO. verifyOtp reads the merchant number in the same way, and resendAadharOtp sends the app version and a reference number from the nested requester. None of these places checks or records what it read. If a value is not set yet, the request goes out with the gap, and the only symptom is whatever the server answers.

What I need on record is which fields were empty when the request was put together. For verifyOtp, take otp "123456" with an empty merchantNumber. At present the VerifyAadharOtpRequest is built with the empty string and nothing is logged. With the new lines, the same call builds the same DTO and also writes the warning "verifyOtp: blank or null fields: merchantNumber". If the merchant number is filled in, the result is the debug line "verifyOtp: all checked fields are set".

The obvious alternative is to log the DTOs themselves, but they carry the OTP and customer identifiers, which do not belong in a device log. The helper therefore takes pairs of field name and value, uses the value only to decide whether it is blank, and writes only the name. A caller of the helper cannot leak a value by accident as long as it passes the value in the second position. I also prefer one helper to three hand-written messages, because the wording stays identical and can be filtered by a single tag.

The position of each check matters. sendOtp and verifyOtp build their DTOs before the resource object exists, so their checks belong beside that construction. A check inside createCall would read the statics again at a later point and could describe a value that was never sent. resendAadharOtp is the opposite case: it passes its arguments inside createCall, so its check goes there, directly before the request is made.

In sendOtp the session id comes from a function, and I do not want to assume that two calls return the same string. I read it once into a local, then use that local for both the check and the DTO, so getFeSessionId() is still called once per sendOtp and the log describes the id that is sent. The app version and merchant number are plain property reads a few statements apart, so reading them a second time for the check is acceptable.

The values have different origins, and I cannot rely on all of them being non-null strings. The helper therefore accepts Any? and treats null, an empty string and a whitespace-only string alike. For example, sendOtp with customerId "C100", a set app version, a null session id and a null merchant number logs "sendOtp: blank or null fields: feSessionId, merchantNumber". The names follow the order in which they are passed. The request still goes out as before, because the check only reports and never blocks.

I leave timeOutUseCase and the device fields out. The first is a choice made by the caller, and an empty value may be legitimate there, so a warning could mislead. The device fields probably come straight from the platform and are unlikely to be empty. The merchant number may also be legitimately empty early in onboarding. That still has to be checked, but the message only states that the field is blank and does not call it an error, so it stays true either way.

Tests should pin down the level and message for a complete request and for one with a blank field, and should assert that neither the OTP nor the customer id appears in any message. They should also confirm that the session id in the sendOtp DTO is the one returned by the single read. Because android.util.Log is now called, any plain JVM test that exercises this class needs Log mocked or default return values enabled. The view models that create OtpRepository() and call these methods need no change, since the constructor and the three signatures stay the same.

@@ -7,6 +7,7 @@
  */
 package com.ralbevex.onboarding.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.ralbevex.onboarding.OnBoardingApp
 import com.ralbevex.onboarding.api.ApiClient
@@ -31,10 +32,36 @@
      * to OnBoardingApp.BASE_URL_FINAL.
      */
     private val baseUrl = OnBoardingApp.BASE_URL_FINAL
+
+    private companion object {
+        const val TAG = "OtpRepository"
+    }
+
+    /**
+     * Logs which of the given request fields are blank or null when a request is put together,
+     * as the shared static values may not be set by then. Only the field names are written, never
+     * the values, because these include the otp and customer identifiers.
+     */
+    private fun logFieldPresence(operation: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$operation: all checked fields are set")
+        } else {
+            Log.w(TAG, "$operation: blank or null fields: ${missing.joinToString()}")
+        }
+    }
+
     fun resendAadharOtp(requester: EnquiryRequestDto): LiveData<Resource<MetaAndData<Any>>> {
         val getClient = ApiClient.getInstance().getClient(baseUrl, true)
         return object : NetworkOnlyResource<MetaAndData<Any>>() {
             override fun createCall(): LiveData<GenericApiResponse<MetaAndData<Any>>> {
+                logFieldPresence(
+                    "resendAadharOtp",
+                    "appVersion" to BaseOnBoardingFragment.mAppVersion,
+                    "referenceNo" to requester.requester.referenceNo
+                )
                 // The reference number is taken from the DTO's nested requester and sent as its
                 // own argument alongside the full DTO. It follows the app version, the fixed "MER"
                 // code and the device fields.
@@ -54,13 +81,22 @@
 
     fun sendOtp(customerId: String): LiveData<Resource<MetaAndData<SendOtpResponseDto>>> {
         val getClient = ApiClient.getInstance().getClient(baseUrl, true)
+        // Read once, so that the logged session id is the one that is sent.
+        val feSessionId = AppUtils.getFeSessionId()
+        logFieldPresence(
+            "sendOtp",
+            "appVersion" to BaseOnBoardingFragment.mAppVersion,
+            "feSessionId" to feSessionId,
+            "customerId" to customerId,
+            "merchantNumber" to BaseOnBoardingFragment.merchantNumber
+        )
         // Built before the resource object exists, so the session id and merchant number are the
         // values read when sendOtp runs, not when createCall runs. The seventh field is always
         // passed as null.
         val requester = SendOtpRequestDto(
             BaseOnBoardingFragment.mAppVersion,
             "MER_ONB",
-            AppUtils.getFeSessionId(),
+            feSessionId,
             "001",
             "RAPP",
             customerId,
@@ -78,6 +114,11 @@
         // Assembled up front like the sendOtp request, combining the entered otp and requester
         // with the current merchant number and the caller's timeOutUseCase.
         val requestDto = VerifyAadharOtpRequest(otp, requester,BaseOnBoardingFragment.merchantNumber ,timeOutUseCase)
+        logFieldPresence(
+            "verifyOtp",
+            "otp" to otp,
+            "merchantNumber" to BaseOnBoardingFragment.merchantNumber
+        )
         return object : NetworkOnlyResource<MetaAndData<VerifyAadharOtpResponseDto>>() {
             override fun createCall(): LiveData<GenericApiResponse<MetaAndData<VerifyAadharOtpResponseDto>>> {
                 // The device fields versionRelease, brand, model and SDK come in the same order as
